When the host activity is not one of the screens attachWebView recognises, or its root view is null, the preview's timeout is cancelled but its view is never added, so the user sees nothing. The preview should appear full size on any activity, while screens with a working container stay unchanged.

In attachWebView, cancelTimeout() runs before any container is chosen. The code then tests the activity type, and each matching branch supplies its own parent. The chain closes after the branch that hides mvp_notch, with no case for other activities. The LiveCacheHybridActivity branch has a similar hole, because activity.getRootView()?.let skips its whole body when the root view is null. In both situations the timeout is gone and the loaded view has no parent.

I want one fallback that covers both holes. A plain else at the end of the chain would catch unknown activities but miss the null root view, because that case has already entered a branch. Checking containerLayout after the chain asks the question that matters, namely whether any branch found a parent. The fallback is the platform's android.R.id.content, which is a FrameLayout in the standard window layouts and so fits the existing field. Keeping the parent in containerLayout also matters for removal: detachWebView probably removes the view through that field, so it should need no change.

Take a plain Activity first. Today no branch matches, containerLayout stays null and nothing is shown. With the fallback, containerLayout becomes the content view and the preview is added with MATCH_PARENT in both directions. A LiveCacheHybridActivity whose getRootView() returns null gets the same result. If getRootView() returns a FrameLayout, containerLayout is already set, the check is false and the view is added once, as today.

The check relies on containerLayout being null when a new preview is attached, so it still has to be checked that detaching always clears it. A second attachWebView call for the same preview on an unknown activity finds the field set and does not add the view twice. WebViewActionImpl already passes its activity to attachWebView, so callers need no change. A test should pin down the parent of the view for a plain activity, for a null root view and for a normal root view, and that detaching empties the content view again.

@@ -235,6 +235,8 @@
         cancelTimeout()
         
         // 添加到布局
+        // Known screens supply their own container. A branch that finds none leaves
+        // containerLayout null, and the fallback after the chain then takes over.
         if (activity is com.baidu.homework.activity.live.web.LiveCacheHybridActivity) {
             activity.getRootView()?.let {
                 containerLayout = it as FrameLayout
@@ -261,6 +263,17 @@
             // 隐藏目标 View（mvp_notch）
             activity.findViewById<FrameLayout>(R.id.mvp_notch)?.visibility =
                 android.view.View.GONE
+        }
+
+        // 没有找到专用容器时，兜底添加到 Activity 的内容区域
+        // Covers activities without a branch above and a known screen whose container is null.
+        // The parent is kept in containerLayout, so the view can be removed from it later.
+        if (containerLayout == null) {
+            containerLayout = activity.findViewById(android.R.id.content)
+            containerLayout?.addView(web, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
         }
     }
 
